The image files of a report and what the post screen is told about them can disagree. When a bitmap cannot be encoded, the screen may still get an image to attach, and a save that breaks off leaves a damaged file at the image's path, even where a good image stood before. When an image file cannot be deleted, the screen still drops the image. Wanted: an image is attached only once it is completely written, a failed save leaves the path as it was, and a failed deletion is reported as an error. Removing an already missing file still succeeds.

The job of saveBitmap and removeImage is to keep two things in step: the file at a path, and the image the view holds for it. Both end in a view call on success and in reportError on failure, so the split between the outcomes already exists. What is missing is that the file work does not always say when it has failed.

In writeJpeg the output stream is opened on the final path itself, and bitmap.compress is called without looking at its boolean result. That boolean is how Bitmap says that encoding did not succeed. When it is false, the method still returns the file, so the stream of work in saveBitmap counts as a success. Opening the final path has a cost of its own: FileOutputStream truncates whatever was there, so the earlier image is gone before the first new byte is written.

Take the path /reports/7/a.jpg holding a good JPEG, and a compress call that returns false halfway. Under the present lines the old picture is already lost, a.jpg holds a fragment or nothing, and the file is handed back as if it were fine. Under the new lines the bytes go to /reports/7/a.jpg.part, the false result becomes an IOException, the partial file is deleted, and a.jpg still holds the old picture. The error callback runs instead of the attach call.

Checking the boolean alone would be the smallest step, but it would only repair the message to the view. The damaged file would stay at the real path, and anything that later reads the directory could pick it up. Deleting the target on failure is no better, because it would throw away an earlier good image. Writing beside the target and renaming at the end covers both cases: the real path only ever goes from its old content to the complete new content.

I keep the partial file in the same directory, because a rename is only dependable within one file system, and the system temp directory may be on another. Its name comes from the target path plus a fixed suffix, not from a random temp name. If the process is killed mid-write, a leftover is then overwritten by the next save to that path and does not pile up. The price is that two simultaneous saves to one path share a partial file, but today they would write over each other in the final file anyway. If other code lists the directory, it should probably ignore the suffix; that still has to be checked.

The cleanup belongs in a finally block. Not every failure is an IOException: a recycled bitmap makes compress throw an unchecked exception, and that must not leave a partial file behind either. After a successful rename nothing remains under the partial name, so the delete there simply returns false and does no harm. A rename that returns false has to be an error too, otherwise the view would be offered a path where the new image never arrived.

For removeImage the gap is the ignored result of file.delete(). If it returns false because the file cannot be removed, the Completable still completes and the view is told to drop an image whose file is still there. A plain check of the result would go too far, though, since delete also returns false for a file that does not exist. For /reports/7/b.jpg already gone, the view gets onRemoveImage today and must keep getting it. So only the pair of a failed delete and a file that still exists counts as failure; in that case the view call is skipped and reportError receives the exception.

Nothing changes for callers in how they call. PostFragment passes removeImage the path of an image file and uses no result, and both public signatures stay as they are. The JPEG quality stays at 90 and the parent directory is still created first. The new exceptions reach the error callbacks that are already in place. I do not force the data to the disk before the rename, so a sudden power loss remains outside what this promises.

Tests should pin down four cases with a temporary directory and a mocked bitmap. A compress returning false over an existing file leaves its bytes unchanged, leaves no partial file and never calls onAttachImage. A successful compress leaves the new bytes at the path and nothing beside it. Removing a missing file still calls onRemoveImage. Removing a path that cannot be deleted, for which a non-empty directory is a handy stand-in, must not call onRemoveImage.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -26,6 +27,9 @@
  */
 public class SubmissionManager extends submissions.SubmissionPresenter {
 
+    /** Ends the name of an image file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final MediaRepository mediaRepository;
 
     public SubmissionManager(SubmissionRepository submissionRepository, MediaRepository mediaRepository) {
@@ -37,7 +41,10 @@
         return (SubmissionView) getView();
     }
 
-    /** Writes the bitmap as JPEG to the path, then hands the view the image to attach. */
+    /**
+     * Writes the bitmap as JPEG to the path, then hands the view the image to attach. When the
+     * image cannot be written completely, the error is reported and the path stays as it was.
+     */
     public void saveBitmap(String path, Bitmap bitmap) {
         Logger.debug("saveBitmap: %s", path);
         getDisposables().add(Single.fromCallable(() -> writeJpeg(new File(path), bitmap))
@@ -47,22 +54,51 @@
                         error -> reportError(error)));
     }
 
-    private static File writeJpeg(File file, Bitmap bitmap) throws Exception {
+    /**
+     * Writes the JPEG beside the file and moves it into place once it is complete, so that the
+     * file never holds a part of an image.
+     */
+    private static File writeJpeg(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            compressTo(partial, bitmap);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move image into place: " + file);
+            }
+        } finally {
+            // Already gone when the move succeeded.
+            partial.delete();
         }
         return file;
     }
 
-    /** Deletes the image file, then tells the view to drop the image. */
+    private static void compressTo(File file, Bitmap bitmap) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write image: " + file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the image file, then tells the view to drop the image. When the file cannot be
+     * deleted, the error is reported and the view keeps the image.
+     */
     public void removeImage(String path) {
         Logger.debug("removeImage: %s", path);
         File file = new File(path);
-        getDisposables().add(Completable.fromAction(() -> file.delete())
+        getDisposables().add(Completable.fromAction(() -> deleteFile(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> view().onRemoveImage(imageFromFile(file)), error -> reportError(error)));
+    }
+
+    /** Deletes the file; one that is already missing counts as deleted. */
+    private static void deleteFile(File file) throws IOException {
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete image: " + file);
+        }
     }
 
     /** Keeps the images as media rows of the submission, to be posted later. */
